The cached-data cleaning test re-parses its table/column list every time it needs a name. It splits the whole list again for each loop and re-splits each entry up to seven times. The list should be parsed once and reused, with the same tables checked and the same failure messages.

The test that checks TableCleaner walks the KEYS string three times: once to insert rows, once to check what deleteByBookId leaves, and once to check clearAllTables. Each walk calls KEYS.split(" ") again. Inside the walks, every entry is split on ":" again and again. The insert loop does it twice per book, so four times per entry. The deleteByBookId check does it twice more and the clearAllTables check once more. KEYS holds 24 entries, so one run does 3 space splits and 168 colon splits, all producing the same 24 pairs. That is wasted splitting work, and the repeated entry.split(":")[0] and [1] also make the loop bodies hard to read.

I want to parse KEYS once into a static array of table and column pairs and have all three loops iterate over it. Caching the split entry in a local inside each loop would also work, but it still re-splits the whole string three times and repeats the same parsing in three places. A single static table keeps the parsing in one spot, next to the string it comes from. KEYS itself stays as the readable source list.

The assertion messages must not change. Today each one is the raw entry, for example "lesson_info:lesson_course_id". Rebuilding it as table[0] + ":" + table[1] gives exactly that text, so a failure still names the same table. The SQL stays the same too. For "course_template:course_id", both the old and new code build "SELECT course_template FROM ..."? No: both build "SELECT course_id FROM course_template" for the delete check and "SELECT * FROM course_template" for the clear check. The inserted ContentValues also stay the same: one key column set to 7 and then 8 for each table.

Edge cases are limited. The static array is built when the class loads, so it is ready before any test runs. Every KEYS entry contains exactly one colon, so each pair has two elements. No check is dropped or loosened. Afterwards, all 24 tables are still filled, still reduced to "8;" by deleteByBookId, and still emptied by clearAllTables. The parsing cost drops to 1 space split and 24 colon splits.

@@ -227,25 +227,39 @@
             + " question:book_id check_status:book_id answer:book_id member_answer:book_id transcode_info:book_id"
             + " encrypt_media_info:book_id epubx_compute_record:compute_record_book_id course_template:course_id";
 
+    /**
+     * KEYS split once into {table, column} pairs.
+     */
+    private static final String[][] TABLES = pairs(KEYS);
+
+    private static String[][] pairs(String keys) {
+        String[] entries = keys.split(" ");
+        String[][] pairs = new String[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            pairs[i] = entries[i].split(":");
+        }
+        return pairs;
+    }
+
     @Test
     public void cleanCachedBookData() {
         // Each table gets one row for book 7 and one for book 8, with only the key column set.
-        for (String entry : KEYS.split(" ")) {
+        for (String[] table : TABLES) {
             for (int book : new int[]{7, 8}) {
                 ContentValues values = new ContentValues();
-                values.put(entry.split(":")[1], book);
-                db.insert(entry.split(":")[0], null, values);
+                values.put(table[1], book);
+                db.insert(table[0], null, values);
             }
         }
         // Every listed table must then hold only book 8's row.
         TableCleaner.deleteByBookId(db, 7);
-        for (String entry : KEYS.split(" ")) {
-            assertEquals(entry, "8;", rows("SELECT " + entry.split(":")[1] + " FROM " + entry.split(":")[0]));
+        for (String[] table : TABLES) {
+            assertEquals(table[0] + ":" + table[1], "8;", rows("SELECT " + table[1] + " FROM " + table[0]));
         }
         // clearAllTables empties every listed table.
         TableCleaner.clearAllTables(db);
-        for (String entry : KEYS.split(" ")) {
-            assertEquals(entry, "", rows("SELECT * FROM " + entry.split(":")[0]));
+        for (String[] table : TABLES) {
+            assertEquals(table[0] + ":" + table[1], "", rows("SELECT * FROM " + table[0]));
         }
     }
 }
